When the presenter pushes a new always-black-background value into the settings display view while it is attached, the checkbox's change listener treats the update as if the user had tapped the row. The click sound plays, and the same value is written straight back to the presenter, which was the source of it in the first place. Only real user toggles should produce feedback and reach the presenter. Values coming from the presenter should just be shown. The initial value shown on attach already works this way. Pushed values should behave the same.

Today the view has two ways of changing the always-black-background checkbox from code. On attach it calls `mAlwaysBlackBackgroundCheckBox.setChecked(presenter.isAlwaysBlackBackground())`, and only after that does it register the change listener. Later, the presenter can call `setAlwaysBlackBackgroundCheckBoxChecked(checked)`, which calls `setChecked` on the same widget directly. The listener itself is an inline lambda. As long as the header is still bound, it plays `feedbackManager.playSelectSmall()` and then calls `presenter.setAlwaysBlackBackground(checked)`.

The comment in `onAttachedToWindow` shows what the design intends. It says the initial value is set before the listener exists "so showing it does not trigger feedback or write back to the presenter". That rule holds only because of ordering, and only for the first value. Once the listener is in place, a value pushed through `setAlwaysBlackBackgroundCheckBoxChecked` goes through the same `setChecked` path. The widget cannot tell that change apart from a tap, so it fires the listener. The view then plays a click sound the user never caused and writes back a value the presenter already holds.

A concrete case: the presenter holds false and the attached view shows false. Some other part of the program resets the setting and the presenter pushes true. Under the present lines, `setChecked(true)` changes the state, the listener runs with `checked` equal to true, `isHeaderNull()` is false, the small select sound plays, and `presenter.setAlwaysBlackBackground(true)` is called. Under the new lines the same push shows the checked state, and neither the feedback manager nor `setAlwaysBlackBackground` is touched. A real tap that moves the checkbox from false to true still plays the sound and calls `presenter.setAlwaysBlackBackground(true)`, exactly as now.

The write-back is more than redundant. If the presenter's setter persists the value, notifies listeners, or pushes the value back to the view, a push can start a round trip through the presenter that nobody asked for. The chain probably ends because the widget does not report a change when the state already matches. That makes it harmless only by accident. The sound is the part the user notices directly: a settings screen that clicks while nobody is touching it is confusing in a drive-mode app that relies on audio feedback.

I can see two obvious alternatives. The first is to unregister the listener, call `setChecked`, and register it again inside the push method. That would work, but it duplicates the listener wiring in two places and adds a null-listener state the widget may or may not handle cleanly. The second is to compare the pushed value with `presenter.isAlwaysBlackBackground()` inside the listener and skip matching values. That couples the view to the presenter's update order: if the presenter pushes before it stores, the check goes wrong.

I prefer a plain field that marks "the checkbox is being changed from code". A single private helper sets it, calls `setChecked`, and restores it. The listener checks the field and returns early. This matches the existing idea that programmatic values must not look like user input, and it puts that rule in one place instead of relying on call order.

The helper saves the previous value of the field and restores it in a `finally` block instead of forcing it back to false. Two things follow from that. If `setChecked` throws, the view is not left permanently deaf to user toggles. If a programmatic update ever nests inside another, for example because something called synchronously during `setChecked` pushes again, the outer update keeps its marking until it returns. The field is only touched on the UI thread, where both attach and the widget callbacks run, so it needs no synchronisation.

I also move the listener body into a named private method. The inline lambda has to grow a second early return and a longer comment, and a named method gives the user-versus-code rule a single readable home. The lambda that remains only forwards `checked`. The existing unbound check through `isHeaderNull()` stays in the method with its comment, because late changes after unbind are still possible and still need ignoring. The new check sits next to it as a separate early return, so each reason is visible on its own.

The attach path switches to the same helper for the initial value. Its behaviour does not change, since no listener is registered yet at that point, but the comment no longer has to rely on ordering alone. I reword it to say the value is applied as a programmatic update. I keep the ordering anyway, because registering after applying costs nothing and stays safe even if the widget fired listeners in some unexpected way.

`setAlwaysBlackBackgroundCheckBoxChecked` keeps its public name and signature, since the presenter calls it. Its javadoc gains a sentence saying the shown value plays no feedback and is not reported back to the presenter. The "only valid while attached" contract stays as it is; this change is about echoes, not about calls before attach. The class comment at the top says the presenter "can push a value back". I extend it to say the pushed value is only shown and not mistaken for a user toggle, so the summary stays true.

Nothing else in the class needs to change. `handleBack`, the header back listener, and detach are untouched. The generated binding class only sets and clears the two bound fields, and both keep their names and types, so the binding code compiles and behaves as before. No new imports are needed, because the helper uses only `setChecked`, which the file already calls, and a `try`/`finally` from the language itself.

A test should attach the view with mocked `SettingsDisplayScreen.Presenter` and `FeedbackManager`, with the presenter reporting false. It should then call `setAlwaysBlackBackgroundCheckBoxChecked(true)` and verify that `playSelectSmall` and `setAlwaysBlackBackground` were never invoked, while the checkbox now shows true. A second case should simulate a user toggle on the widget and verify that each of the two calls happens exactly once, with the toggled value. A third case should make `setChecked` throw once during a push, then check that a following user toggle is still forwarded, which pins down the restore in `finally`. Finally, the test should confirm that attaching with the presenter at true shows true and produces no feedback, as it does today.

@@ -2,8 +2,8 @@
  * A scrolling settings screen with one toggle for an always-black background, backed by a
  * presenter that owns the value. On attach the view binds its views, registers with the presenter,
  * shows the presenter's current value and forwards user toggles with a click sound. The presenter
- * can push a value back through setAlwaysBlackBackgroundCheckBoxChecked. Detach drops the
- * presenter and unbinds the views.
+ * can push a value back through setAlwaysBlackBackgroundCheckBoxChecked; a pushed value is only
+ * shown and is never mistaken for a user toggle. Detach drops the presenter and unbinds the views.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
@@ -44,6 +44,13 @@
     FeedbackManager feedbackManager;
 
     private Unbinder unbinder;
+
+    /**
+     * True while the checkbox is being changed from code (the initial value on attach or a value
+     * pushed by the presenter). The change listener uses it to tell those updates apart from the
+     * user's own toggles, which are the only ones that play feedback and reach the presenter.
+     */
+    private boolean mApplyingPresenterValue;
 
     public SettingsDisplayView(Context context) {
         super(context);
@@ -99,16 +106,44 @@
             presenter.goBack();
         });
 
-        // The initial value is set before the listener is registered, so showing it does not
-        // trigger feedback or write back to the presenter.
-        mAlwaysBlackBackgroundCheckBox.setChecked(presenter.isAlwaysBlackBackground());
-        mAlwaysBlackBackgroundCheckBox.setOnCheckedChangeListener((p, checked) -> {
-            // Changes arriving after the views were unbound are ignored.
-            if (!isHeaderNull()) {
-                feedbackManager.playSelectSmall();
-                presenter.setAlwaysBlackBackground(checked);
-            }
-        });
+        // The initial value is applied as a programmatic update before the listener is
+        // registered, so showing it does not trigger feedback or write back to the presenter.
+        applyAlwaysBlackBackground(presenter.isAlwaysBlackBackground());
+        mAlwaysBlackBackgroundCheckBox.setOnCheckedChangeListener(
+                (p, checked) -> onAlwaysBlackBackgroundToggled(checked));
+    }
+
+    /**
+     * Handles a change of the checkbox. Only changes made by the user play the click sound and are
+     * forwarded to the presenter; changes applied from code are already known to the presenter and
+     * would otherwise echo back as if the user had toggled the setting.
+     */
+    private void onAlwaysBlackBackgroundToggled(boolean checked) {
+        // Changes arriving after the views were unbound are ignored.
+        if (isHeaderNull()) {
+            return;
+        }
+        // Changes made from code are shown only, without feedback or a write back.
+        if (mApplyingPresenterValue) {
+            return;
+        }
+        feedbackManager.playSelectSmall();
+        presenter.setAlwaysBlackBackground(checked);
+    }
+
+    /**
+     * Shows the given value on the checkbox without treating it as a user toggle. The previous
+     * marking is restored afterwards, so nested updates stay marked and an exception from the
+     * widget does not leave user toggles ignored.
+     */
+    private void applyAlwaysBlackBackground(boolean checked) {
+        boolean wasApplying = mApplyingPresenterValue;
+        mApplyingPresenterValue = true;
+        try {
+            mAlwaysBlackBackgroundCheckBox.setChecked(checked);
+        } finally {
+            mApplyingPresenterValue = wasApplying;
+        }
     }
 
     @Override
@@ -123,10 +158,11 @@
 
     /**
      * Only valid while attached: the checkbox field is null before onAttachedToWindow binds it and
-     * after detach unbinds it.
+     * after detach unbinds it. The value is only shown: it plays no feedback and is not reported
+     * back to the presenter.
      */
     public void setAlwaysBlackBackgroundCheckBoxChecked(boolean checked) {
-        mAlwaysBlackBackgroundCheckBox.setChecked(checked);
+        applyAlwaysBlackBackground(checked);
     }
 
 }
